On the home screen, only the tool grid understands the app's native jump links. A grid entry whose link carries "_jump_native_obj=discover" or "_jump_native_obj=huntHouse" switches to the discover or house-hunting tab. The carousel banners and the large tools image always open their link in the web view, even when it carries one of those markers. Operators therefore cannot point a banner or the tools image at a native tab.

Banner and tools-image links should be treated exactly like tool-grid links, using the same markers and the same tab selection. Plain links should keep opening as web pages.

Right now the marker handling sits inline in the tool grid's onItemClick. The code tests the entry's link for "_jump_native_obj=discover" first. If that matches, it sets Constants.found_index from "_native_index==0" or "_native_index==1", falling back to 2, and posts a TabAction with tab 2 on the default EventBus. Otherwise it tests for "_jump_native_obj=huntHouse", sets Constants.WEB_SEARCH_TYPE to 1 or 0 and posts tab 1. Anything else goes to ActivitySkip.skipWebActivity with "WEB_HOUSE_DETAIL".

The banner listener in initBanner and the click listener on toolsIcon skip all of this. Each calls skipWebActivity directly with its link. The same server-side link therefore behaves differently depending on which home-screen element carries it, and the only cause is that the dispatch was written into one listener.

I want the dispatch to live in one private method of the presenter that takes a link string, and I want all three listeners to call it. I could copy the branch into the banner and icon listeners instead. That would leave three copies of the same marker strings to keep in step. Another option is to teach the web activity to recognise the markers. That would move tab switching out of the presenter, which already owns the EventBus posting and the Constants writes, and it would still open a web screen before switching tabs.

The helper keeps the grid's order and values exactly: discover before huntHouse, index 0 and 1 checked explicitly, 2 as the discover fallback, and 0 as the huntHouse fallback. It still reads context at click time through the field, like every other handler here. The banner keeps its structure around the call. The TextUtils.isEmpty check still ignores empty or null links without reporting, and the report with click id 119 is still sent before navigation with the same link. The comment there stays true. The tools image still reads toolList.getFirst().getLink() when the click happens.

One edge case needs a decision: a null link. The icon listener currently passes whatever getLink() returns straight to skipWebActivity, so a null link reaches the web activity. The grid instead calls contains on the link and would throw NullPointerException. To keep the icon's behaviour, the helper guards each marker test with a null check and lets a null link fall through to the web branch. The result is that a grid entry with a null link now reaches the web activity the way the icon always did, instead of crashing in the listener. No other grid input changes.

Here is a banner whose link ends with "_jump_native_obj=discover&_native_index==1". Today a tap reports click 119 and then opens that string in HnbBridgeWebViewActivity. After the change, the same tap reports click 119, sets Constants.found_index to 1 and posts a TabAction with tab 2. Now take a tools image whose link contains "_jump_native_obj=huntHouse" and no index marker. Today it opens as a web page. Afterwards it sets Constants.WEB_SEARCH_TYPE to 0 and posts tab 1. A banner or tools-image link with neither marker opens in the web view exactly as before.

I deliberately leave the house-type grid's cell at position 2 alone. That cell is positional: it always opens its link as the community page, and the task does not ask to change it. The house pagers and theme pagers also stay as they are. Their links point at detail pages rather than tabs.

The grid's explanatory comment moves into the helper's Javadoc so the example stays next to the logic it describes, and the two call sites get short comments about the tab switch. A test should feed the helper each marker combination and check the resulting found_index or WEB_SEARCH_TYPE and the posted tab. It should check that a plain link and a null link both reach skipWebActivity. It should also check that a banner tap on a discover link still reports before posting the TabAction.

@@ -281,7 +281,9 @@
                             entity.setPage_id("1000");
                             Report.reportClick(context, entity);
                             // The report is sent before navigation, and both use the same link.
-                            ActivitySkip.skipWebActivity(context, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", bannerEntity.get(i).getLink());
+                            // A link carrying a native jump marker switches tab instead of
+                            // opening a web page.
+                            openLink(bannerEntity.get(i).getLink());
                         }
                     }
                 })
@@ -391,8 +393,8 @@
             @Override
             public void onClick(View v) {
                 // The link is read from toolList when the click happens, not when the listener is
-                // set.
-                ActivitySkip.skipWebActivity(context, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", toolList.getFirst().getLink());
+                // set. Native jump markers are honoured the same way as in the tools grid.
+                openLink(toolList.getFirst().getLink());
             }
         });
 
@@ -403,38 +405,44 @@
         toolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Link markers are tested in order: "discover" is checked before "huntHouse", and
-                // anything else opens as a web page. For example, a link with
-                // "_jump_native_obj=discover" and "_native_index==1" sets found_index to 1 and
-                // posts tab 2. A discover link with no index marker falls to 2.
-                if (toolsType.get(position).getLink().contains("_jump_native_obj=discover")) {
-                    if (toolsType.get(position).getLink().contains("_native_index==0")) {
-                        Constants.found_index = 0;
-                    } else if (toolsType.get(position).getLink().contains("_native_index==1")) {
-                        Constants.found_index = 1;
-                    } else {
-                        Constants.found_index = 2;
-                    }
-                    // Switching tabs is done by posting a TabAction on the default EventBus, not
-                    // by calling the activity directly.
-                    TabAction tabAction = new TabAction();
-                    tabAction.setTab(2);
-                    EventBus.getDefault().post(tabAction);
-                } else if (toolsType.get(position).getLink().contains("_jump_native_obj=huntHouse")) {
-                    if (toolsType.get(position).getLink().contains("_native_index==1")) {
-                        Constants.WEB_SEARCH_TYPE = 1;
-                    } else {
-                        Constants.WEB_SEARCH_TYPE = 0;
-                    }
-                    TabAction tabAction = new TabAction();
-                    tabAction.setTab(1);
-                    EventBus.getDefault().post(tabAction);
-                } else {
-                    // Links with neither marker open as an ordinary web page.
-                    ActivitySkip.skipWebActivity(context, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", toolsType.get(position).getLink());
-                }
-            }
-        });
+                openLink(toolsType.get(position).getLink());
+            }
+        });
+    }
+
+    /**
+     * Opens a home-screen link. Link markers are tested in order: "discover" is checked before
+     * "huntHouse", and anything else, including a null link, opens as a web page. For example, a
+     * link with "_jump_native_obj=discover" and "_native_index==1" sets found_index to 1 and posts
+     * tab 2. A discover link with no index marker falls to 2.
+     */
+    private void openLink(String link) {
+        if (link != null && link.contains("_jump_native_obj=discover")) {
+            if (link.contains("_native_index==0")) {
+                Constants.found_index = 0;
+            } else if (link.contains("_native_index==1")) {
+                Constants.found_index = 1;
+            } else {
+                Constants.found_index = 2;
+            }
+            // Switching tabs is done by posting a TabAction on the default EventBus, not by
+            // calling the activity directly.
+            TabAction tabAction = new TabAction();
+            tabAction.setTab(2);
+            EventBus.getDefault().post(tabAction);
+        } else if (link != null && link.contains("_jump_native_obj=huntHouse")) {
+            if (link.contains("_native_index==1")) {
+                Constants.WEB_SEARCH_TYPE = 1;
+            } else {
+                Constants.WEB_SEARCH_TYPE = 0;
+            }
+            TabAction tabAction = new TabAction();
+            tabAction.setTab(1);
+            EventBus.getDefault().post(tabAction);
+        } else {
+            // Links with neither marker open as an ordinary web page.
+            ActivitySkip.skipWebActivity(context, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", link);
+        }
     }
 
     //热门主题购房
